The banner header positions its menu and page indicator without regard for what was measured. If the menu is hidden with GONE after it has been shown, the indicator stays above an empty strip as tall as the old menu, and in a header that wraps its content it can land outside the header altogether. Padding on the header and margins on the two views are ignored as well. A hidden view should take up no room, and padding and margins should be respected. With both views shown and no padding or margins, positions must stay as they are.

The header is a vertical LinearLayout that lets the superclass do its normal pass in onLayout and then moves two views itself. The menu goes flush with the bottom, from bottom - top - menuViewContainer.getHeight() down to bottom - top, and the indicator goes right above the menu's new top. Both run horizontally from 0 to right - left. The only input taken from the children is getHeight(), and the only input taken from the header is its outer size.

That is the cause of the hidden-menu problem. LinearLayout skips a GONE child in both measuring and layout, so super.onLayout leaves such a child with the bounds of an earlier pass. getHeight() is then not zero but whatever the menu had while it was visible. The present lines trust that number, lay the hidden menu out again with it, and hang the indicator above a view nobody can see.

Take a header fixed at 400 high, with a menu of 120 and an indicator of 30. With both visible, the menu sits at 280 to 400 and the indicator at 250 to 280. When the menu goes GONE, the same arithmetic runs on the stale 120, so the indicator stays at 250 to 280 with 120 of blank space below it. With the new lines the menu is skipped, the bottom edge passes through unchanged, and the indicator lands at 370 to 400.

It is worse when the header wraps its height. With the menu GONE the header measures only 30 high, yet the stale 120 is still subtracted: the menu is placed at -90 to 30 and the indicator at -120 to -90, entirely above the header's own area. Under the new lines the indicator gets 0 to 30 and fills the header as it should.

Padding and margins are the same disagreement in another form. LinearLayout counts them when it measures, and then the repositioning throws them away. With a bottom padding of 20 on the 400 high header, the visible menu is still put at 280 to 400, over the padding; it should be at 260 to 380, with the indicator at 230 to 260. Horizontally, a child measured for the width inside the padding is stretched over the full width. I want to treat all of this as one fix, because patching the visibility case alone would leave the second pass contradicting the first.

Since the two views need identical treatment, I put the placement in one private helper, pinAbove, which takes a child, the header's width and the edge the child must rest on. It returns the edge for the next view up: the child's top less its top margin, or the incoming edge untouched if the child is GONE. Chaining on that return value is what removes the dependence on menuViewContainer.getTop(), which means nothing for a hidden menu. The menu still has to be placed first, and a missing view still throws, now on the visibility check.

I considered dropping the manual step and using bottom gravity, which LinearLayout already supports. That would stack the views in the order the layout resource declares them and would move any other child in it, and I would have to check that resource first. I also considered zeroing the height of a GONE child and laying it out anyway, but there is no reason to position a view that takes no part in layout. So super.onLayout stays, and only the two pinned views are adjusted afterwards.

Some details need care. An INVISIBLE view must keep its room, so the test is for GONE only. getHeight() remains sound for a view that is not GONE, because super.onLayout has just given it its measured height. The cast to ViewGroup.MarginLayoutParams is safe for children of a LinearLayout, whose own params extend that class. ScrollContentView holds this header in a public field and finds it by id; neither is touched, and the getters keep their signatures. What can shift on screen is a header that already has padding, or views that already have margins in the resource, and that is the intended outcome. The comments that promise the menu sits on the view's own bottom edge have to change too, and the menu getter is a good place to say what GONE does.

A test should measure and lay out the header at a fixed size and check the bounds of both views: first with both visible and no padding or margins, where the numbers must equal today's, then after the menu turns GONE, then after it is visible again. It should repeat the GONE case with a wrapped height and assert that the indicator's top is not negative. A further case with unequal left and right padding and a bottom margin on the menu would pin down the remaining arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed layout with a menu container and a page point indicator into a vertical
  * LinearLayout and exposes both views. After the normal linear layout pass, onLayout repositions
- * them so the menu sits on this view's bottom edge and the indicator sits directly above it.
+ * them so the menu sits at the bottom, inside this view's padding, and the indicator sits directly
+ * above it. Margins of both are kept, and one that is GONE takes up no room.
  */
 package com.calvofen.support.widget.banner;
 
@@ -40,6 +41,7 @@
 	}
 
 	// may NULL
+	// While it is GONE the page points take its place at the bottom
 	public View getMenuViewContainer() {
 		return menuViewContainer;
 	}
@@ -49,32 +51,43 @@
 		return pagePointView;
 	}
 
-	// Pins the menu container to the bottom and the page points right above it
+	// Pins the menu container to the bottom and the page points right above it, within the padding
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Both children span the full width. bottom - top puts the menu flush with this view's own
-		// bottom edge. The indicator's bounds come from the menu's new top, so the menu must be
-		// laid out first; a missing view makes this throw.
-		menuViewContainer
-		        .layout(
-		                0,
-		                bottom - top
-		                        - menuViewContainer.getHeight(),
-		                right - left,
-		                bottom - top);
-
-		pagePointView
-		        .layout(
-		                0,
-		                menuViewContainer.getTop() - pagePointView.getHeight(),
-		                right - left,
-		                menuViewContainer.getTop());
+		// Pinning starts at the bottom edge inside the padding and works upwards. The indicator
+		// rests on the edge the menu leaves, so the menu must be pinned first; a missing view
+		// makes this throw.
+		int width = right - left;
+		int menuEdge = pinAbove(menuViewContainer, width, bottom - top - getPaddingBottom());
+		pinAbove(pagePointView, width, menuEdge);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Lays the child out across the width inside the padding, resting on bottomEdge, with its
+	 * margins kept. Returns the edge on which the next child up has to rest.
+	 */
+	private int pinAbove(View child, int width, int bottomEdge) {
+		// The linear layout pass skips a GONE child, so its height may be left from an earlier one
+		if (child.getVisibility() == View.GONE) {
+			return bottomEdge;
+		}
+
+		ViewGroup.MarginLayoutParams params =
+		        (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+		int childBottom = bottomEdge - params.bottomMargin;
+		int childTop = childBottom - child.getHeight();
+		child.layout(
+		        getPaddingLeft() + params.leftMargin,
+		        childTop,
+		        width - getPaddingRight() - params.rightMargin,
+		        childBottom);
+		return childTop - params.topMargin;
+	}
 }
